The tracking events for the history and predict record queries say whether a query succeeded or failed and when the outcome was reported, but never how long it took. A query that answers at once and one that hangs before answering look the same, so slow responses from the health app cannot be spotted. Let a caller that times a query have its duration sent with either outcome, as whole milliseconds under `cost_time`. Overlapping queries must not disturb each other's figures. Callers that do not time anything must keep working unchanged and send exactly the fields they send today.

The reporter sends one event per finished query. The history and predict queries each have their own event id, and success and failure funnel into `reportRecordSuccess` and `reportRecordFailed`, which fill a map with a timestamp, a status, an error code and an error text before adding the version name. The only time in that map is `System.currentTimeMillis()`, read when the outcome is reported. Nothing says when the query began, so nobody reading the event can work out how long it ran. That is the gap I want to close.

The start has to come from the caller, because only the caller knows when it sends the query; the reporter is first entered once the outcome is known. So I need two things: a way to take a starting mark, and a way to hand it back with the outcome. `markRequestStart` returns the mark as a plain `Long`, and the four public record functions accept it as a last, optional argument. The reporter does the subtraction itself, so every caller gets the same clock and the same unit.

The tempting alternative is to keep the start inside the object, keyed by event id, and look it up when the outcome arrives. That makes the calls shorter, but it goes wrong as soon as two history queries overlap: the second start overwrites the first, the first answer takes the second start and looks too quick, and the second answer finds nothing. It also leaves a stale start behind when an answer never comes. With the mark held by the caller, each outcome is paired with its own start, and the object stays free of mutable state.

I take the mark from `System.nanoTime()` rather than the wall clock used for the timestamp. The wall clock can be set by the user or corrected by the network in the middle of a query, which could give a negative or absurd duration. The monotonic clock does not have that problem. Its price is that it probably does not advance while the device is suspended, so a query that spans deep sleep would read short. For judging how quickly the health app answers, I accept that.

The value of `nanoTime` has an arbitrary origin and may be zero or negative, so I cannot use 0 or -1 to mean that no mark was given. The parameter is therefore a nullable `Long` with null as the default, and `putCostTime` returns without touching the map when it is null. I would rather leave the key out than send a made-up 0, since 0 is a legitimate result for an answer that arrives in under a millisecond.

Take a failure reported with "-1" and "Not login Xiaomi Account". Today the map holds status "error", error_code "-1", that text, the timestamp and the version, and no duration. Under the new code the same call leaves the mark null and yields the same keys and values. Now take a success whose mark is 5000000000 and whose report reads the clock at 5340900000. Today there is nowhere to pass that mark; the new code adds `cost_time` 340, because the difference of 340900000 nanoseconds is divided by one million and truncated.

The duration is worked out before the version name is looked up, so the package lookup does not count towards it. The value goes into the map as a `Long`, the type the timestamp already has there, so the tracking call gets no new kind of value. Whether the receiving side accepts an extra field on these event ids still has to be checked before callers rely on it.

`MenstruationHelper` calls the record functions with no arguments on success and with a code and a message on failure. Because the new argument comes last and has a default, those calls compile as they stand. It also reports failures for a missing privacy consent or a missing login; probably no query has been sent by then, so having no duration is the right answer for them. Until the helper takes a mark before its real queries and passes it on, no event carries the new field, and that is a separate step. The comment at the top of the file lists what both outcomes attach, so it has to mention the optional duration.

A test should pin down both shapes of the event. Without a mark, success and failure must not contain `cost_time` at all. With a mark taken just before the report, both must contain a non-negative `Long`, for the history and the predict id alike. One more case is worth having: take two marks some time apart, report the later one first, and check that the earlier one still yields the longer duration. That guards the independence of overlapping queries, which is the main reason for the design.

@@ -3,7 +3,8 @@
  * predict record queries, and for each reminder MenstruationHelper produces. Success and failure
  * of one query share an event id and differ only in the status, error_code and error_content
  * fields. Both outcomes also attach a timestamp and the installed version name of the external
- * health package.
+ * health package, and the duration of the query when the caller passes the mark it took at the
+ * start.
  */
 package com.xiaomi.zalneza.message.rule.menstruation
 
@@ -22,23 +23,34 @@
 
     private const val REMINDER_EVENT = "939.4.0.1.27894"
 
-    fun reportHistoryRecordSuccess() {
-        reportRecordSuccess(HISTORY_RECORD_REQUEST)
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Take this right before sending a query and pass it to the matching outcome function to have
+     * the duration reported. The mark belongs to one query, so overlapping queries each keep their
+     * own. It is only meaningful to this object and is not a wall clock time.
+     */
+    fun markRequestStart(): Long {
+        return System.nanoTime()
     }
 
-    fun reportHistoryRecordFailed(errorCode: String, errorMsg: String) {
-        reportRecordFailed(HISTORY_RECORD_REQUEST, errorCode, errorMsg)
+    fun reportHistoryRecordSuccess(startMark: Long? = null) {
+        reportRecordSuccess(HISTORY_RECORD_REQUEST, startMark)
     }
 
-    fun reportPredictRecordSuccess() {
-        reportRecordSuccess(PREDICT_RECORD_REQUEST)
+    fun reportHistoryRecordFailed(errorCode: String, errorMsg: String, startMark: Long? = null) {
+        reportRecordFailed(HISTORY_RECORD_REQUEST, errorCode, errorMsg, startMark)
     }
 
-    fun reportPredictRecordFailed(errorCode: String, errorMsg: String) {
-        reportRecordFailed(PREDICT_RECORD_REQUEST, errorCode, errorMsg)
+    fun reportPredictRecordSuccess(startMark: Long? = null) {
+        reportRecordSuccess(PREDICT_RECORD_REQUEST, startMark)
     }
 
-    private fun reportRecordSuccess(eventId: String) {
+    fun reportPredictRecordFailed(errorCode: String, errorMsg: String, startMark: Long? = null) {
+        reportRecordFailed(PREDICT_RECORD_REQUEST, errorCode, errorMsg, startMark)
+    }
+
+    private fun reportRecordSuccess(eventId: String, startMark: Long?) {
         val customOneTrackParam: MutableMap<String, Any> = HashMap()
         customOneTrackParam["timestamp"] = System.currentTimeMillis()
         customOneTrackParam["status"] = "success"
@@ -46,18 +58,36 @@
         // keys.
         customOneTrackParam["error_code"] = "0"
         customOneTrackParam["error_content"] = ""
+        putCostTime(customOneTrackParam, startMark)
         // The version name is looked up on every report rather than cached.
         val version = PackageUtil.getVersionName(ContextUtil.getContext(), "com.mi.health")
         customOneTrackParam["third_app_ver"] = version
         TrackEvents.trackExecute(eventId, customOneTrackParam)
     }
 
-    private fun reportRecordFailed(eventId: String, errorCode: String, errorContent: String) {
+    /**
+     * Adds the whole milliseconds since startMark as cost_time. Without a mark the key is left out,
+     * because 0 is a valid duration.
+     */
+    private fun putCostTime(trackParam: MutableMap<String, Any>, startMark: Long?) {
+        if (startMark == null) {
+            return
+        }
+        trackParam["cost_time"] = (System.nanoTime() - startMark) / NANOS_PER_MILLI
+    }
+
+    private fun reportRecordFailed(
+        eventId: String,
+        errorCode: String,
+        errorContent: String,
+        startMark: Long?
+    ) {
         val customOneTrackParam: MutableMap<String, Any> = HashMap()
         customOneTrackParam["timestamp"] = System.currentTimeMillis()
         customOneTrackParam["status"] = "error"
         customOneTrackParam["error_code"] = errorCode
         customOneTrackParam["error_content"] = errorContent
+        putCostTime(customOneTrackParam, startMark)
         val version = PackageUtil.getVersionName(ContextUtil.getContext(), "com.mi.health")
         customOneTrackParam["third_app_ver"] = version
         TrackEvents.trackExecute(eventId, customOneTrackParam)
